The recharge and spending list for a member card pages unreliably. Once the last page has been reached, every further pull-up still asks the server for a higher page number, so the page count keeps climbing past the real end. A pull-down started while a pull-up is still running can have its fresh rows replaced by the late pull-up result. The pull indicators also disappear before any data has arrived. Paging should follow what was actually loaded, stop asking once the records run out and say so, ignore superseded results, and keep each indicator visible until its request finishes.

Today the fragment keeps one `page` field that means "the page to send with the next request". `onFooterRefresh` raises it before calling `getDelDetailsList`, and `onHeaderRefresh` sets it to 1. The request method reads the field when it builds its parameters. The callbacks read it again later, when they decide whether to clear `buy_data`. Three separate rollback sites exist to undo the optimistic increment: `onFailure`, `onEror`, and the non-1, non-minus-3 branch of `onSuccess` each step `page` back when it is above 1.

The rollback covers errors but not an empty answer. When a later page comes back with state 1 and an empty list, nothing is cleared, nothing is rolled back, and `page` stays at the number that produced nothing. Take a card whose records fill exactly two pages. After those two pages load, `page` is 2. A pull-up sends page 3, gets nothing, and leaves `page` at 3. The next pull-up sends 4, then 5, and so on. If the records later grow, the next pull-up skips straight past page 3 and the new rows are never shown. There is also no hint to the user that the end has been reached.

The second flaw comes from reading `page` in the callback. Suppose a pull-up is in flight with page 2 and the user pulls down. `page` becomes 1 and a second request goes out. If the header response arrives first, it clears and fills the list with page 1. Then the footer response arrives. Because `page == 1` now, it also clears `buy_data` and replaces everything with the page 2 rows. If the order is reversed, page 2 rows replace the list and are then wiped, which is harmless. Either way, the outcome depends on timing and not on what was asked for.

The third flaw is cosmetic but visible. Both pull handlers call `onFooterRefreshComplete` or `onHeaderRefreshComplete` right after starting the request, as their own comments admit. The indicator disappears before the rows do.

I want the fragment to remember what it has loaded, not what it intends to ask for next. So `page` becomes the number of pages `buy_data` currently holds, starting at 0. It changes only when a request for a given page returns rows. A pull-up asks for `page + 1` and a pull-down for 1. The requested page travels as a parameter of `getDelDetailsList` and is captured by the callback, so the callback never depends on a field another request may have changed. With that, all three rollback sites simply disappear: a failure leaves `page` untouched, and retrying asks for the same page by construction.

I keep the name `getDelDetailsList` and give it two parameters: the page to request and which pull started it. The method is private, so nothing outside the fragment calls it. The comment in `initData`, about pulls and taps still calling it while it reads `memberCard_info`, stays accurate. The first load in `initData` and the retry tap on the empty-state view both ask for page 1 with no indicator to finish. The tap could only be reached while the placeholder is showing, which means nothing useful is on screen, so page 1 is the right target. A small helper ends the header or footer indicator according to that source, and every callback calls it. I considered keeping the old immediate completion and only fixing the paging. But once the callback knows its source anyway, completing the indicator there is trivial. It is also the only way the spinner can mean something. The no-network branches still complete the indicator at once, since no callback will follow.

For stale results I use a serial number. Each request raises `requestSerial` and captures the new value. A callback whose captured value no longer matches belongs to a request that a newer one replaced, and it returns after dismissing the dialog and finishing its own indicator. I prefer this to simply refusing a pull-down while a pull-up runs. The user pulling down clearly wants fresh data, and making them wait for an older request is worse than discarding that request's result. Stale failures also skip the "请求失败" toast, because the failure no longer describes what is on screen. The serial is raised after the parameter map is built. That way, if reading the card throws, no loading state is left half-set.

Pull-ups are treated differently. A second pull-up while any request is running would ask for the same next page twice, or race a pull-down. So `onFooterRefresh` ends its indicator and returns when `isLoading` is set. `isLoading` becomes true when a request is sent and false only when the callback of the newest request arrives. Stale callbacks leave it alone, so a superseded footer response cannot mark the newer header request as finished.

The end of the records gets its own flag. When a request for a page above 1 returns state 1 with an empty list, `noMoreData` is set and the user sees "没有更多数据了". Further pull-ups show the same toast and complete their indicator without contacting the server. A successful page 1, whether empty or not, clears the flag, so a pull-down is the way to look for new records. An empty page 1 also sets `page` back to 0 alongside clearing the list. The next pull-up therefore asks for page 1 again rather than page 2, which matches what is on screen. I do not infer the end from a short page, because nothing here states a page size. Only an empty answer counts.

Nothing else in the response handling changes. State minus 3 still does nothing beyond the bookkeeping. Other states still show `getMsg()`. The failure toast text stays "请求失败". The dialog is still shown in `OnRequestBefore` and dismissed in each callback. The request still sends `member_card` and `page` as strings to the same endpoint, and the page number sent is still 1-based, so the server sees the same protocol. The only new user-facing behaviour is the end-of-records toast and the indicators lasting until the response.

This probably relies on the callbacks being delivered on the main thread. The existing `onSuccess` already touches views and the adapter directly, so that is likely how `OkHttpManager` dispatches. It also assumes one of `onFailure`, `onSuccess` or `onEror` is always called for a request. If some path called none of them, `isLoading` would stay set for the newest request. That still has to be checked in `BaseCallBack`. Even then, a pull-down would recover, because it does not consult `isLoading`.

Rerunning the examples under the new rules: with two full pages loaded, `page` is 2 and a pull-up sends 3. The empty answer sets `noMoreData` and `page` stays 2. A second pull-up sends nothing and shows the end toast. In the race, the pull-up captured serial 5 and page 2, and the pull-down takes serial 6 and page 1. Whichever arrives first, the serial-5 response finds `requestSerial` at 6 and is dropped. `buy_data` ends up holding page 1, and `page` is 1.

The class comment at the top says failed requests step `page` back. The field's own comment calls it the page sent with the next request. Both become false and need rewording. The footer and header comments about completing without waiting for the response must go too. The outer behaviour the screen's host activity relies on, constructing the fragment and passing `memberCard_info` in its arguments, is untouched.

A test should pin these points. A pull-up after an empty later page leaves `page` unchanged and sends no further request. A response carrying an outdated serial leaves `buy_data` as the newer response set it. A failed pull-up followed by another pull-up asks for the same page number. The header and footer indicators complete only when the response callback runs, except in the no-network path.

@@ -2,8 +2,10 @@
  * Lists the recharge and spending records of one member card in a list view, fetched page by page
  * from the membercard/buycount endpoint. initData binds an adapter to buy_data and makes the first
  * request when the arguments carry a card. The header pull, the footer pull and a tap on the
- * empty-state view all call getDelDetailsList. page decides what is fetched: page 1 replaces
- * buy_data, later pages append to it, and failed requests step page back. Unlike the order list,
+ * empty-state view all call getDelDetailsList with the page they want: page 1 replaces buy_data,
+ * later pages append to it. page counts the pages actually loaded, so failed requests leave it
+ * as it was; an empty later page marks the end of the records, and a response overtaken by a newer
+ * request is dropped. Pull indicators end when their response arrives. Unlike the order list,
  * rows keep the order the server sends.
  */
 package com.solrario.yunguo.modular_main.View.Activity.MemberCar;
@@ -43,10 +45,26 @@
     private PullToRefreshView pull_refresh;
     private TextView tv_refresh;
     /**
-     * The 1-based page sent with the next request; onHeaderRefresh resets it to 1, onFooterRefresh
-     * raises it, and failure paths lower it but never below 1.
-     */
-    private int page = 1;
+     * How many 1-based pages of records buy_data currently holds, 0 before the first successful
+     * load or after an empty first page. onFooterRefresh asks for page + 1 and onHeaderRefresh for
+     * page 1; page only changes when a request for a page returns rows for it.
+     */
+    private int page = 0;
+    /**
+     * Set when a later page comes back empty, so further footer pulls stop asking the server;
+     * cleared whenever page 1 loads again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every request; a callback whose number no longer matches belongs to a request that
+     * a newer one replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from sending a request until the callback of the newest request arrives. */
+    private boolean isLoading = false;
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_HEADER = 1;
+    private static final int REFRESH_FOOTER = 2;
     private CardModel.DataBean memberCard_info;
     /**
      * Passed to the adapter in initData and afterwards only cleared and appended to, never
@@ -79,7 +97,7 @@
 
             //判断网络连接
             if (ConnectUtils.checkNetworkState(getActivity())) {
-                getDelDetailsList();
+                getDelDetailsList(1, REFRESH_NONE);
             } else {
                 ll_no_search_data.setVisibility(View.VISIBLE);
                 tv_refresh.setText(R.string.connect_error_please_tautology);
@@ -102,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 if (ConnectUtils.checkNetworkState(getActivity())) {
-                    getDelDetailsList();
+                    // The placeholder only shows while no rows are on screen, so start from page 1.
+                    getDelDetailsList(1, REFRESH_NONE);
                 } else {
                     ToastUtils.shortToast(getActivity(), getResources().getString(R.string.connect_error));
                 }
@@ -115,13 +134,19 @@
 
     /**
      * 获取充值消费记录
-     */
-    private void getDelDetailsList() {
-        // Sends the card number and the current page as strings; the response is parsed into
-        // MemberCardBuyCountModel.
+     * @param requestPage the 1-based page to ask for; 1 replaces buy_data, later pages append
+     * @param refreshSource which pull started the request, so its indicator ends with the response
+     */
+    private void getDelDetailsList(final int requestPage, final int refreshSource) {
+        // Sends the card number and the requested page as strings; the response is parsed into
+        // MemberCardBuyCountModel. Each request takes a new serial, which makes any request still
+        // in flight stale.
         HashMap<String, String> param = new HashMap<>();
         param.put("member_card", memberCard_info.getMember_card());
-        param.put("page",page+"");
+        param.put("page",requestPage+"");
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        isLoading = true;
         OkHttpManager.getInstance().postRequest(MyApplication.IP_BASE_URL + "membercard/buycount", new BaseCallBack<MemberCardBuyCountModel>() {
             @Override
             protected void OnRequestBefore(Request request) {
@@ -130,41 +155,53 @@
 
             @Override
             protected void onFailure(Call call, IOException e) {
-
+                loadingDialog.dismiss();
+                finishRefresh(refreshSource);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // page only moves on success, so a retry asks for the same page again.
                 ToastUtils.shortToast(getContext(),"请求失败");
-
-                // Steps back the page raised by onFooterRefresh, so a retry asks for the same
-                // page; page 1 stays at 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                loadingDialog.dismiss();
-
             }
 
             @Override
             protected void onSuccess(Call call, Response response, MemberCardBuyCountModel memberCardBuyCountModel) {
                 loadingDialog.dismiss();
-                // State 1 updates buy_data. State -3 changes nothing, and any other state rolls
-                // page back and shows getMsg().
+                finishRefresh(refreshSource);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows would land on the wrong page.
+                    return;
+                }
+                isLoading = false;
+                // State 1 updates buy_data and page. State -3 changes nothing, and any other state
+                // leaves page as it was and shows getMsg().
                 if (memberCardBuyCountModel.getState()==1){
 
                     if (memberCardBuyCountModel.getData().size()>0){
 
-                        if (page==1){
+                        if (requestPage==1){
                             buy_data.clear();
+                            noMoreData = false;
                         }
                         ll_no_search_data.setVisibility(View.GONE);
 
                         buy_data.addAll(memberCardBuyCountModel.getData());
+                        page = requestPage;
                     }else {
                         // Only an empty first page clears the list and shows the no-data
-                        // placeholder; an empty later page leaves the rows on screen.
-                        if (page == 1) {
+                        // placeholder; an empty later page leaves the rows on screen and marks
+                        // the end of the records.
+                        if (requestPage == 1) {
                             buy_data.clear();
+                            page = 0;
+                            noMoreData = false;
                             tv_refresh.setText(R.string.no_data);
                             ll_no_search_data.setVisibility(View.VISIBLE);
 
+                        } else {
+                            noMoreData = true;
+                            ToastUtils.shortToast(getActivity(), "没有更多数据了");
                         }
                    }
                     //增加数据之后应该调用notifyDataSetChanged方法进行数据更新即可。
@@ -172,9 +209,6 @@
                 }else if (memberCardBuyCountModel.getState()==-3){
 
                 }else {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                     ToastUtils.shortToast(getActivity(),  memberCardBuyCountModel.getMsg());
                 }
 
@@ -182,11 +216,12 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                if (page > 1) {
-                    page = page - 1;
-                }
                 loadingDialog.dismiss();
-
+                finishRefresh(refreshSource);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
             }
             @Override
             protected void inProgress(int progress, long total, int id) {
@@ -198,6 +233,18 @@
 
             }
         }, param);
+    }
+
+    /**
+     * Ends the pull indicator that started a request; requests from initData or a tap on the
+     * empty-state view have no indicator to end.
+     */
+    private void finishRefresh(int refreshSource) {
+        if (refreshSource == REFRESH_HEADER) {
+            pull_refresh.onHeaderRefreshComplete();
+        } else if (refreshSource == REFRESH_FOOTER) {
+            pull_refresh.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -206,19 +253,26 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (isLoading) {
+            // A request is already running; a second one would ask for the same next page.
+            pull_refresh.onFooterRefreshComplete();
+            return;
+        }
+        if (noMoreData) {
+            ToastUtils.shortToast(getActivity(), "没有更多数据了");
+            pull_refresh.onFooterRefreshComplete();
+            return;
+        }
         //判断网络连接
         if (ConnectUtils.checkNetworkState(getActivity())) {
-            // page advances before the request; it is reverted if the request fails, but not if it
-            // returns nothing.
-            page = page + 1;
+            // Asks for the page after the last one loaded; page itself only moves when that page
+            // returns rows, and the footer indicator ends in the response callback.
             //请求网络
-            getDelDetailsList();
+            getDelDetailsList(page + 1, REFRESH_FOOTER);
         } else {
             ToastUtils.shortToast(getActivity(), getResources().getString(R.string.connect_error));
-        }
-        // Called right after the request is started or skipped, without waiting for the response
-        // callback.
-        pull_refresh.onFooterRefreshComplete();
+            pull_refresh.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -229,14 +283,13 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         //判断网络连接
         if (ConnectUtils.checkNetworkState(getActivity())) {
-            // Page 1 makes onSuccess clear buy_data before adding the new rows, and
-            // onHeaderRefreshComplete likewise runs without waiting for the response.
-            page = 1;
+            // Asking for page 1 makes onSuccess clear buy_data before adding the new rows. A
+            // request still running becomes stale, so its late result cannot overwrite these rows.
             //请求网络
-            getDelDetailsList();
+            getDelDetailsList(1, REFRESH_HEADER);
         } else {
             ToastUtils.shortToast(getActivity(), getResources().getString(R.string.connect_error));
-        }
-        pull_refresh.onHeaderRefreshComplete();
+            pull_refresh.onHeaderRefreshComplete();
+        }
     }
 }
